DownloadV2Bean keeps length, percent and speed only as strings, so every screen that needs a number parses them itself: the finished-downloads list reads the total size with a bare long parse and compares percent and speed to fixed literals. An empty or malformed value then throws, and the meaning of "100", "-1" and "taskFail" lives only in those callers. The bean should offer numeric, non-throwing readings of size, percent, speed and date, plus completion and failure checks. It should also let the downloader record progress from byte counts without breaking the existing string form.

The bean is a plain mutable record. Its header says the progress values (length, percent, speed, downloaded) are kept as strings. The getters hand those strings back untouched, and the setters store whatever they are given. Nothing in the class knows what the strings mean. The int DATE is also returned raw, although it is seconds since the epoch: the downloader sets it with System.currentTimeMillis() / 1000.

That interpretation happens elsewhere. I know the finished-downloads adapter builds a Date from Long.parseLong(bean.getDate() + "000"). It reads the size with Long.parseLong(bean.getLength().trim()), tests !"100".equals(bean.getPercent()) and !"-1".equals(bean.getSpeed()). Another adapter checks item.getStatus().equals("taskFail"). Each of these copies a convention that really belongs to the record. The length parse is fragile: a task created empty, or one whose size was never known, has a null or empty length. The parse then throws NumberFormatException, or NullPointerException on trim. The percent check is an exact string match, so "100.0" or "100%" would not count as finished.

What I want is a small typed layer on the bean itself. It should give the meaning of each progress string without changing how the strings are stored or returned. The stored format has to stay exactly as it is, because the database helper writes these fields column by column and reads them back. A protocol change there could invalidate rows already on disk. So getLength, getPercent, getSpeed, getDate and getStatus keep returning what they return today. The new readers sit beside them.

One alternative is to change the field types to long and int and convert in the getters. That would break the thirteen-argument constructor, which takes strings, and every setter caller such as setLength(size) in the media helper. It would also force a decision about speed, which may well hold formatted text rather than a bare number. Another alternative is a separate utility class of parsers. But the knowledge of what "-1" or "100" means for this record belongs with the record, and the helpers only need the fields that are already here. Keeping them on the bean is the smaller move.

For parsing whole numbers I add one private static helper, parseWhole. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. Folding negatives into -1 is deliberate. A negative size or rate has no meaning, and it lets the speed sentinel "-1" come out as -1 with no special case. getLengthBytes and getSpeedValue both go through it. Since speed may be stored as formatted text, getSpeedValue is documented as giving -1 whenever speed is not a bare non-negative whole number. That is honest: it means the rate is not known as a number, not that the download is stalled.

Percent needs its own reader, getPercentValue. A percentage may carry a fraction or a trailing percent sign, and callers care about a bounded integer. I trim the text, drop one trailing '%', and give -1 if nothing is left. Otherwise I parse with Double.parseDouble and give -1 on NumberFormatException or NaN. The value is clamped to 0..100 and floored by the int cast. isComplete is simply getPercentValue() == 100. That is a superset of the adapter's current "100".equals check: the plain "100" still counts, and so do "100.0", "100%" and out-of-range values like "150", which clamp to 100. Negative values clamp to 0 rather than -1, because a number that parses is a reading, only a bad one.

For the date I add getDateMillis, returning DATE * 1000L. The multiplication is done in long, so a seconds value near the int limit cannot overflow. For every int it matches what the adapter gets by appending "000" and parsing, including negatives: "-5" plus "000" is -5000, which is -5 times 1000. The class header only calls DATE "an int date", so the new method's comment states that it holds seconds since the epoch.

Failure gets the same treatment. A package-level constant holds "taskFail" next to constants for "100" and "-1". isFailed compares with the constant on the left, so a null status gives false instead of throwing the way item.getStatus().equals(...) would. I keep the constants package-private and final rather than public. Nothing outside needs to rename its literals right away, and the existing callers keep working as they are.

Writing progress is the other half. The downloader today has to compute a percent string and a length string itself. I add setProgress(downloadedBytes, totalBytes). When totalBytes is positive, it stores length as String.valueOf(totalBytes), which Long.parseLong(trim()) reads back unchanged. It stores percent as the floored integer of downloadedBytes * 100 / totalBytes, clamped to 0..100, which is the same plain-digits form the "100" comparison expects. Flooring matters: percent reaches "100" only when downloadedBytes is at least totalBytes, so isComplete cannot fire on a download one byte short. A negative downloadedBytes counts as 0. When totalBytes is zero or negative the size is unknown, and the method leaves both fields alone rather than writing a zero length that a caller would divide by. setProgress deliberately does not touch downloaded. That field holds a display string set by the service, probably a formatted size, and I do not know its format well enough to produce it here.

Some concrete values. Take a bean whose length is " 2048 ". Today getLength returns " 2048 " and the adapter's trim-and-parse gives 2048. With the new code getLength still returns " 2048 " and getLengthBytes returns 2048. With an empty length the adapter's parse throws today, while getLengthBytes returns -1. With percent "42.7", getPercent stays "42.7" and getPercentValue gives 42. With speed "-1", getSpeedValue gives -1.

For writing, setProgress(512, 2048) sets length to "2048" and percent to "25". setProgress(2047, 2048) computes 204700 / 2048, which is 99 in integer division, so percent becomes "99" and isComplete is false. setProgress(3000, 2048) clamps to "100". setProgress(10, 0) changes nothing, so a bean built with length "" and percent "0" keeps both.

Edge cases to watch: overflow in downloadedBytes * 100 only appears beyond roughly 9 * 10^16 bytes, far past any real file. For percent, Double.parseDouble accepts "Infinity", which clamps to 100. I accept that, since such a value can only come from malformed data. Whitespace around the number is tolerated everywhere, matching the trim the adapter already does.

No other part of the class needs to change. The constructors, all getters and setters, markCoreDownload and the downloaded default stay as they are. The field comment on downloaded is still true, because neither constructor nor setProgress sets it. The class header gets one more sentence describing the numeric readers and setProgress, so it does not claim the class only stores strings.

A test should pin these cases. getLengthBytes returns -1 for null, "", "abc" and "-5", and 2048 for " 2048 ". getPercentValue maps "100", "100.0" and "100%" to 100, "42.7" to 42, "-3" to 0 and "x" to -1. isFailed is true only for "taskFail" and false for null. getDateMillis equals Long.parseLong(getDate() + "000") for a few dates including 0. For setProgress, the 2047/2048 case leaves isComplete false, 2048/2048 makes it true, and a zero total leaves length and percent untouched. Finally, a bean built with the thirteen-argument constructor must report the same strings from every old getter as before.

@@ -2,7 +2,9 @@
  * Mutable record of one download task: its URL, user agent, page URL, save path, name, task id and
  * an int date. Progress values (length, percent, speed, downloaded) are kept as strings. An object
  * comes either empty from the no-argument constructor or mostly filled from the thirteen-argument
- * one, and setters update its progress afterwards.
+ * one, and setters update its progress afterwards. Numeric readers interpret length, percent and
+ * speed without throwing, giving -1 for a value that is missing or not a number, and setProgress
+ * writes length and percent from byte counts in the same string form.
  */
 package com.example.moduledatabase.sql.model;
 
@@ -24,6 +26,14 @@
      */
     String downloaded = "" ;
     String extra ;
+
+    /** Value of percent once a task has finished. */
+    static final String PERCENT_COMPLETE = "100";
+    /** Value of speed that carries no rate. */
+    static final String SPEED_UNKNOWN = "-1";
+    /** Value of status for a task that failed. */
+    static final String STATUS_FAILED = "taskFail";
+
     public DownloadV2Bean() {
 
     }
@@ -52,6 +62,13 @@
         return DATE;
     }
 
+    /**
+     * The date in milliseconds; DATE holds seconds since the epoch.
+     */
+    public final long getDateMillis() {
+        return DATE * 1000L;
+    }
+
     public final String getDownloaded() {
         return this.downloaded;
     }
@@ -68,6 +85,13 @@
         return this.length;
     }
 
+    /**
+     * The total size in bytes, or -1 when length is empty or not a non-negative whole number.
+     */
+    public final long getLengthBytes() {
+        return parseWhole(this.length);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -80,14 +104,63 @@
         return this.percent;
     }
 
+    /**
+     * The percent as a whole number clamped to 0..100, or -1 when percent is empty or not a number.
+     * A trailing '%' and a fractional part are accepted; the fraction is dropped.
+     */
+    public final int getPercentValue() {
+        if (this.percent == null) {
+            return -1;
+        }
+        String text = this.percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    public final boolean isComplete() {
+        return getPercentValue() == 100;
+    }
+
     public final String getSpeed() {
         return this.speed;
     }
 
+    /**
+     * The speed as a whole number, or -1 when speed is SPEED_UNKNOWN, empty, or anything other
+     * than a bare non-negative whole number.
+     */
+    public final long getSpeedValue() {
+        return parseWhole(this.speed);
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
     public final String getTaskid() {
         return this.taskid;
     }
@@ -136,6 +209,25 @@
         this.percent = percent;
     }
 
+    /**
+     * Stores totalBytes as length and the floored share of downloadedBytes as percent, clamped to
+     * 0..100, so percent reaches PERCENT_COMPLETE only once downloadedBytes covers totalBytes.
+     * A totalBytes of zero or less means the size is unknown and leaves both fields unchanged.
+     * downloaded is not touched.
+     */
+    public final void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long done = downloadedBytes < 0 ? 0 : downloadedBytes;
+        long share = done * 100 / totalBytes;
+        if (share > 100) {
+            share = 100;
+        }
+        this.length = String.valueOf(totalBytes);
+        this.percent = String.valueOf(share);
+    }
+
     public final void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -151,4 +243,24 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a non-negative whole number from a progress string, ignoring surrounding spaces;
+     * anything else, including null, an empty string or a negative number, gives -1.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
